The toast helpers only work when they are called on the main thread. They inflate the layout, cancel the previous toast and build the new Toast on whichever thread calls them. A call from a thread without a Looper throws instead of showing the message. This is most likely to happen in network callbacks that report failures. Calls from several threads also race on the shared last-toast field. Every public entry point, including cancelling, should be safe to call from any thread. Main-thread callers should keep today's behaviour unchanged: the toast appears at once, and only the latest one stays on screen.

The class is a set of static helpers that show a centred toast with a custom layout. Both show methods do the same things in the same order. They inflate a layout from the application context, call cancel on the shared `mToast` if there is one, build a new `Toast` with centre gravity, attach the view and call `show`. `cancelToast` just cancels the shared instance. Nothing here checks or changes the calling thread. All the work happens on whatever thread made the call.

That is fine for the activity and fragment callers, which react to clicks and lifecycle events and so run on the main thread. The request layer also calls `myToastWithImg`. It does so with the server's message and with a fallback that is either "请求失败" or built from an exception's message. Those paths are probably callbacks of an HTTP client, and such callbacks are often delivered on worker threads. The same probably holds for the presenter and controller callers that pass `-1` or `2` with a server result message. Whether each of those callbacks is already moved to the main thread still has to be checked. The helper should not depend on that being right everywhere.

On a thread with no Looper, `new Toast(context)` fails. The platform needs a Looper to post the show and hide work, so the constructor throws a RuntimeException. Take a call of `myToastWithImg("", 1)` from a plain worker thread. Today it inflates the layout, cancels the old toast, picks the network icon and sets the text "网络不稳定,请稍后重试", then throws at the constructor. The user sees nothing, and the failure surfaces in the caller's error path, which was only trying to report an error. With the new lines, the same call is handed to the main looper. There it shows the network icon with that same text, centred, for the short duration.

There is a second, quieter problem. A worker thread that does have a Looper, such as a handler thread, can build the toast without an exception. But `mToast` is then read and written from two threads with no ordering. A main-thread toast and a background toast can each cancel a stale reference. Both can end up on screen, which breaks the "only the latest message stays" promise in the header comment. If every read and write of `mToast` happens on one thread, that race is gone without any locking.

So the fix is to run the real work on the main thread. I add a static `Handler` bound to `Looper.getMainLooper()` and a small private helper that takes a `Runnable`. If the current looper is already the main looper, the helper runs the action immediately. Otherwise it posts the action to the handler. `myToast(String, int)`, `myToastWithImg` and `cancelToast` all go through this helper. The bodies that build the toast become private methods, `showToast` and `showToastWithImg`, which hold exactly the existing logic.

I considered always posting, even from the main thread. That would give one strict order for all calls. But it would make every main-thread toast asynchronous. `cancelToast` followed by other UI work would no longer dismiss the toast before that work runs. A back-press toast such as "再按一次退出程序" would appear one frame later. Running inline on the main thread keeps existing callers exactly as they behave today. Only calls from other threads change, and for those the current behaviour is broken anyway. The other option, making each caller wrap its own call in `runOnUiThread`, needs an Activity the request layer does not have. It would also have to be repeated everywhere. The class already avoids needing an Activity by using the application context, so it is the natural place to handle threading.

The empty-message check in `myToast` stays in the public method, before anything is posted. An empty or null message still returns at once and leaves the current toast on screen, and nothing is queued for it. `myToastWithImg` has no such check because it replaces empty text with a per-type default. That substitution stays inside the body that runs on the main thread, unchanged. The icon table and the default texts are the same as before, including INF falling back to the server-error text. Only where the code runs is different.

The parameters captured by the anonymous `Runnable` have to be final, because the file is written in the anonymous-class style rather than with lambdas. In `myToastWithImg` the body reassigns `message` when it is empty, so I cannot just mark that parameter final and use it in the body. Splitting the method solves this. The public method takes `final String message` and passes it along. The private body receives its own non-final `message` parameter and can still replace it with the default text. `type` was already final in the signature, so that stays.

Ordering across threads is worth thinking through. Posts to one handler run in order, so a background show followed by a background `cancelToast` still cancels that toast. Several background toasts still leave only the last one visible. One case is weaker: a background call is posted, and before it runs a main-thread call shows its toast inline. The posted older message then runs second and replaces the newer one. That window is short, and the result is a toast in slightly the wrong order, not a crash or a stuck toast. I accept it rather than make every main-thread call asynchronous.

`cancelToast` gets the same treatment. Cancelling from a worker thread today calls `cancel` off the main thread, against a field that another thread may be replacing. Running it through the helper keeps every access to `mToast` on the main thread. A cancel issued from the background after a background show also lands after that show in the queue.

The `duration` argument of `myToast` still reaches `setDuration` exactly as given. The comment about LENGTH_SHORT and LENGTH_LONG is still true, so it stays next to that call in `showToast`. I keep the `WrongConstant` suppression on both the public overload and the private body. The lint concern belongs to the `setDuration` call, but keeping it on the public method leaves that signature looking as it did. The one-argument `myToast` still delegates with duration 0, so it gets the new thread handling without change.

The header comment has to change. It describes what the class guarantees, and the thread behaviour is now part of that. I add a sentence saying any entry point may be called from any thread: off the main thread the work is handed over, and on it the work runs at once. I also note on the new handler field that `mToast` is touched only on the main thread.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing outside the class has to change. Every public signature keeps its name and parameter types, and marking parameters final does not affect callers. Every call in the callers compiles as before and shows the same text, icon and duration.

A test should pin down three things, using a looper-controlling test runner. First, `myToastWithImg("", 1)` called from a plain background thread does not throw. After the main looper is idled, the latest toast has the network icon and "网络不稳定,请稍后重试". Second, `myToast("验证码已发送")` called on the main thread shows its toast before the call returns, with no looper idling. This proves main-thread callers stay synchronous. Third, a background show followed by a background `cancelToast` leaves no toast showing once the looper has drained. A fourth check can confirm that `myToast("")` from a background thread posts nothing.

@@ -2,13 +2,17 @@
  * Static helpers show centred toasts with custom layouts. The layouts are inflated from the
  * application context, so no Activity is needed. One shared Toast field holds the last toast
  * shown. Each new call cancels that toast first, so only the latest message stays on screen, and
- * cancelToast dismisses it.
+ * cancelToast dismisses it. Every entry point may be called from any thread: calls made off the
+ * main thread are handed to the main looper, and calls made on it run at once, so the Toast is
+ * always created, shown and cancelled on the main thread.
  */
 package ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,10 @@
 public class FollowIosToast {
 
     private static Toast mToast = null;
+    /**
+     * Main-thread handler; mToast is only read and written from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Type codes for myToastWithImg, which pick its icon and its default text.
      */
@@ -46,9 +54,19 @@
     }
 
     @SuppressLint("WrongConstant")
-    public static void myToast(String message, int duration) {
+    public static void myToast(final String message, final int duration) {
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (TextUtils.isEmpty(message)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message, duration);
+            }
+        });
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void showToast(String message, int duration) {
         Context context = MyApplication.getInstance().getApplicationContext();
         View toast = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         TextView textView = (TextView) toast.findViewById(R.id.textView);
@@ -68,7 +86,16 @@
 
 
 
-    public static void myToastWithImg(String message, final int type) {
+    public static void myToastWithImg(final String message, final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithImg(message, type);
+            }
+        });
+    }
+
+    private static void showToastWithImg(String message, final int type) {
         Context context = MyApplication.getInstance().getApplicationContext();
         View toast = LayoutInflater.from(context).inflate(R.layout.custom_toast_with_img, null);
         TextView textView = (TextView) toast.findViewById(R.id.tv_toast);
@@ -138,7 +165,24 @@
 
 
     public static void cancelToast(){
-        if (mToast != null) mToast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) mToast.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action immediately when already on the main thread, otherwise posts it to the
+     * main looper so that toasts are never built or cancelled on a worker thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 
